The upside-down biome fails badly when registration goes wrong. If the biome holder field is still null when `init` runs, for example because the supplier never ran or the registry name does not match the holder id, the null is passed to the spawn biome list and the WARM list. Nothing complains until much later, far from the cause. If building the biome throws, the error does not say which biome failed. Both failures should stop at the point of failure with a message that names the biome's registry id and explains what went wrong.

Today the class relies on `@GameRegistry.ObjectHolder("upsidedowndimensionmod:upsidedownbiome")` to fill `biome` after Forge registers what the supplier from `initElements` builds. `init` then passes `biome` straight to `BiomeManager.addSpawnBiome` and wraps it in `new BiomeManager.BiomeEntry(biome, 0)` for the WARM list. The header comment already warns that the field is null before registration. Nothing in `init` acts on that warning.

If the holder is never filled, `init` registers null in two global lists. That can happen if the supplier was not added, or if `setRegistryName("upsidedownbiome")` and the holder string drift apart. Neither `addSpawnBiome` nor the `BiomeEntry` constructor probably rejects null. The failure would probably surface later as a NullPointerException inside spawn-point search or biome layer generation, where no stack frame points back here.

Take one concrete case: the registry name is changed to something else while the holder string stays. Under the present lines, `init` runs, `biome` is null, and both calls succeed silently. Under the new lines, `init` throws an IllegalStateException whose message begins "Biome upsidedowndimensionmod:upsidedownbiome is not registered at init". It goes on to say that the object holder is still null and that either the supplier was not registered or the registry name does not match upsidedowndimensionmod:upsidedownbiome. That names both the id and the step.

I put the check in a small private static method, `requireRegistered(String phase)`, rather than inlining an if block in `init`. The method either returns the non-null holder value or throws. The phase string keeps the message honest about where the check ran, and `init` reads as "get the registered biome, then use it".

`init` stores the result in a local `registered` and uses it for both `BiomeManager` calls. The two calls and the weight 0 stay exactly as they are. I am not touching the weight: it decides how the biome generates, and that is not an error-handling question. The inline comment about both lists receiving the holder's value becomes slightly inaccurate, so I reword it to say they receive the checked, registered biome and that the weight is 0.

The second weakness is in `initElements`. The lambda `() -> new BiomeGenCustom()` runs whenever the biome registry event asks for it. The constructor touches several things that can throw: the `Blocks` fields, `func_176223_P`, `func_176203_a`, `setRegistryName`, and the decorator. When that happens, the stack trace shows a lambda and a generic message that never says which biome was being built. I wrap the construction in a try/catch for RuntimeException. The rethrown IllegalStateException says "Could not construct biome upsidedowndimensionmod:upsidedownbiome: " plus the original message, and keeps the original as the cause so nothing is lost. Some runtime exceptions, NullPointerException in particular, often have a null message. In that case I fall back to the exception's class name so the text never ends in ": null". I catch only RuntimeException: the constructor declares no checked exceptions, and catching Error would hide things like linkage problems that should stay loud. The lambda still returns a BiomeGenCustom, so it fits whatever `Biome` supplier type `elements.biomes` probably holds, just as before.

Both messages quote the id, so I want the id written down once and not copied into three string literals. I introduce `REGISTRY_PATH` ("upsidedownbiome") and `REGISTRY_ID` ("upsidedowndimensionmod:" + `REGISTRY_PATH`) as private static final strings. A concatenation of constants is still a compile-time constant, so `@GameRegistry.ObjectHolder(REGISTRY_ID)` stays legal. The holder string resolves to exactly the same value as today. The constructor's `setRegistryName` uses `REGISTRY_PATH`, which closes the drift case above at the source while keeping the same registered name.

The public field `biome` keeps its name, type and annotation value. Code that reads `MCreatorUpsideDownBiome.biome` directly, as the biome test does, gets the same object as before. The element's name and order in the load list do not change either. The header comment describes the null holder and says init "must run after that step". I extend it to say that a failed build is reported with the registry id, and that init now fails with a message instead of passing null along. Otherwise the comment would describe a weaker contract than the code has.

In the normal path, nothing changes. The supplier builds the biome, Forge fills `biome`, `requireRegistered("init")` returns it, and the same two `BiomeManager` calls run with the same arguments. The client colour overrides and the tree generator are untouched, so generation is identical. The only observable difference is in the failure paths: an IllegalStateException with a descriptive message replaces silent nulls or an uncontextualised exception.

A test should pin down both paths. When the holder is filled, `requireRegistered` must return the same instance as `biome` and `init` must not throw. When `biome` is null (the state before registration), invoking `init` must throw IllegalStateException, and its message must contain "upsidedowndimensionmod:upsidedownbiome" and "init". For the supplier, a test that forces the constructor to fail is awkward without a game environment. It is still worth checking, wherever the test harness allows, that the rethrown exception keeps the original as its cause and names the registry id.

@@ -1,7 +1,9 @@
 /*
- * Registers a custom biome: initElements queues a supplier that builds BiomeGenCustom, and Forge
- * fills the biome holder field after registration, leaving it null before then, so init must run
- * after that step. BiomeGenCustom fixes its top and filler block states, sets a series of
+ * Registers a custom biome: initElements queues a supplier that builds BiomeGenCustom and reports a
+ * failure to build it with the biome's registry id. Forge fills the biome holder field after
+ * registration, leaving it null before then, so init must run after that step; if the field is
+ * still null there, init fails with a message naming the id instead of handing null to
+ * BiomeManager. BiomeGenCustom fixes its top and filler block states, sets a series of
  * decorator counts, empties its four spawn lists, returns fixed client colours, and hands out a
  * new WorldGenMegaPineTree for each tree request.
  */
@@ -22,7 +24,10 @@
 
 @Elementsupsidedowndimensionmod.ModElement.Tag
 public class MCreatorUpsideDownBiome extends Elementsupsidedowndimensionmod.ModElement {
-	@GameRegistry.ObjectHolder("upsidedowndimensionmod:upsidedownbiome")
+	private static final String REGISTRY_PATH = "upsidedownbiome";
+	private static final String REGISTRY_ID = "upsidedowndimensionmod:" + REGISTRY_PATH;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final BiomeGenCustom biome = null;
 
 	public MCreatorUpsideDownBiome(Elementsupsidedowndimensionmod instance) {
@@ -32,23 +37,44 @@
 
 	@Override
 	public void initElements() {
-		elements.biomes.add(() -> new BiomeGenCustom());
+		elements.biomes.add(() -> {
+			try {
+				return new BiomeGenCustom();
+			} catch (RuntimeException e) {
+				String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				throw new IllegalStateException("Could not construct biome " + REGISTRY_ID + ": " + detail, e);
+			}
+		});
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// The spawn biome list and the WARM list both receive the holder's value; the BiomeEntry
-		// weight here is 0.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 0));
+		BiomeGenCustom registered = requireRegistered("init");
+		BiomeManager.addSpawnBiome(registered);
+		// The spawn biome list and the WARM list both receive the registered biome, which is checked
+		// to be non-null first; the BiomeEntry weight here is 0.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(registered, 0));
 
+	}
+
+	/**
+	 * Returns the biome filled in by the object holder, or fails with a message naming the registry
+	 * id and the step that needed it when registration has not produced it.
+	 */
+	private static BiomeGenCustom requireRegistered(String phase) {
+		if (biome == null) {
+			throw new IllegalStateException("Biome " + REGISTRY_ID + " is not registered at " + phase
+					+ "; the object holder is still null, so the biome supplier was not registered or its registry name"
+					+ " does not match " + REGISTRY_ID);
+		}
+		return biome;
 	}
 
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Upside Down Biome").func_185395_b(0.5f).func_185398_c(0.1f)
 					.func_185402_a(-11850741).func_185400_d(0.2f).func_185410_a(0.5f));
-			setRegistryName("upsidedownbiome");
+			setRegistryName(REGISTRY_PATH);
 			field_76752_A = Blocks.field_150349_c.func_176223_P();
 			field_76753_B = Blocks.field_150346_d.func_176203_a(0);
 			field_76760_I.field_76808_K = true;
